Each column of the calendar widget shows its month only as a drawn picture. The row has an image and nothing else, so a screen reader has no text to read. Someone who relies on spoken feedback cannot tell which month a column shows, and the widget is of little use to them. Each month image should carry a description of the month and year it displays, in the device's language. It should follow the column's offset and the navigation the widget already does, so the spoken month always matches the drawn month.

Today getViewAt builds a RemoteViews from the widget_imageview layout. It works out the month for this column by taking the stored dateDebutYear and dateDebutMonth, or the current date when the year is 0, and adding colonne-1 months. It asks MonthBitmapRenderer for a bitmap of that month and, when the bitmap is not null, puts it into R.id.widgetImageView. That image is the only content of the row. The row holds no text view and the image view gets no content description, so accessibility services have nothing to announce. The host probably presents the row as an unlabelled image.

What I want is a description on the image view that names the month and year the bitmap shows. RemoteViews offers setContentDescription for a view id, which fits this case exactly. The factory is the place for it because it already holds the resolved dateDebut at the moment it sets the bitmap. Nothing else in the program needs to know about it.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. This gives a month-and-year string in the device's locale, like "November 2024" in English. I considered building the string from a string resource with the month and year filled in. That would mean adding resources in every language the app ships, and they would have to be translated. The platform formatter already knows the month names and the right order of month and year for each locale, so it is the better choice.

The description has to describe the same month the bitmap draws. So I pass the same dateDebut that feeds dateDebut.get(Calendar.YEAR) and dateDebut.get(Calendar.MONTH) in the renderer call, after the column offset has been applied. The formatter reads the calendar's time in milliseconds. GregorianCalendar and DateUtils both use the default time zone, so the month cannot shift across a boundary. When year is 0, dateDebut is "now" rather than the first of the month. That does not matter, because FORMAT_NO_MONTH_DAY drops the day.

Take a stored start of year 2024 and month 10, which is November because months count from zero, and colonne 3. dateDebut becomes January 2025. At present the row gets the January bitmap and no description. With the change it gets the same bitmap plus the description "January 2025" under an English locale, or "janvier 2025" under French. For column 1 with no stored start, the description is the current month and year.

I set the description inside the same b!=null block as the bitmap. If the renderer returns null, the image view stays empty, and a label for a picture that is not there would mislead more than it helps. If anything in getViewAt throws, the catch still logs the exception and returns the row, and the row then has neither image nor description, as it has neither image today. The formatting goes into a small private helper next to getViewAt, so the intent is named and getViewAt stays readable. The helper is private, so the constructor, which the adapter calls with the application context and the intent, keeps its signature. None of the factory's other methods change.

I also extend the comment at the top of the file, which lists what the row carries, so that it mentions the spoken description alongside the bitmap. Besides the call, the helper and the comment, the only other change is one import for DateUtils.

A test should set a stored start month and a column number, call getViewAt, and check that the content description on the image view names the offset month and year. The year rollover case above is the one most worth pinning down. A second case should check that no description is applied when the renderer yields no bitmap.

@@ -3,7 +3,9 @@
  * MonthBitmapRenderer. Width and column number come from the binding intent built by
  * Widget.renderWidget. The start month is read again from the widget's stored dateDebutYear and
  * dateDebutMonth on every getViewAt, so navigation shows up without a new factory. The cell height
- * is also worked out again from the widget's preferences.
+ * is also worked out again from the widget's preferences. The month image also carries a spoken
+ * description of its month and year, since the bitmap itself holds no text that accessibility
+ * services can read.
  */
 package com.fendavel.justeuncalendrier.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -106,6 +109,8 @@
 
 			if(b!=null) {
 				row.setImageViewBitmap(R.id.widgetImageView, b);
+				// The bitmap holds no readable text, so describe the month for screen readers.
+				row.setContentDescription(R.id.widgetImageView, describeMonth(dateDebut));
 			}
 			row.showNext(R.id.widgetViewFlipper);
 				
@@ -119,6 +124,17 @@
 		return (row);
 	}
 		
+	/**
+	 * Builds the text read by accessibility services for one month image, formatted in the
+	 * device's locale, such as "November 2024" in English. Only the month and year of the given
+	 * calendar are used; its day of month is ignored.
+	 */
+	private String describeMonth(Calendar month) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY
+				| DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(context, month.getTimeInMillis(), flags);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null lets the host show its default loading view.
